The bookmark page handles the top of its list poorly. When someone is at the very top and a bookmark is added or moved there, the list stays on the old first entry and the new one sits out of sight above it. Asking the page to go to its top before its view exists crashes, and asking after the view is gone does nothing useful. Someone at the top should keep seeing the newest first entry. An early scroll-to-top request should be honoured once bookmarks appear. Readers further down must not be moved.

Today the fragment does very little about list position. scrollToTop is a single call on binding.recyclerView, and onActivityCreated sets a controller, a vertical LinearLayoutManager and a spacing decoration, then hands each bookmark list to controller::setData. Nothing looks at where the reader is when a list arrives, so what happens on screen is whatever LinearLayoutManager does by default.

That default is the cause of the first problem. When items are inserted, LinearLayoutManager keeps the first visible child in place as its anchor. This is right for somebody reading in the middle of a list, but wrong for somebody resting at the top, because the insertion then happens above the visible area.

Take a list A, B, C and so on, longer than the screen, with A at the top edge, and suppose a new list arrives with N in front. Under the present lines A stays where it is, now at position 1, and N at position 0 is hidden until the reader drags down. With the new behaviour the insertion at position 0 is noticed while the list still shows its top, and the list goes to position 0, so N is the first thing on screen.

The second problem is in scrollToTop itself. binding is a lateinit property assigned in onCreateView, so a call before that throws UninitializedPropertyAccessException. A call after the view has been destroyed does not throw, but it reaches a binding whose view is already discarded, so the request is lost. The KDoc on binding even states the restriction that scrollToTop must not run before the view exists, which is a burden on the caller rather than a feature.

This matters because the page does not live alone. ProfileFragment creates it through BookmarksFragment.newInstance(), so it is probably one page among several there, and a host of that sort can easily ask a page to go to its top before that page has built its view. I have not checked when the host actually makes that call, but the fragment should cope either way.

Both problems are about the same thing, namely keeping or reaching the top of this list, and both need to know when items arrive in the adapter. I therefore want one small object, ListTopKeeper, which is a RecyclerView.AdapterDataObserver on the controller's adapter. It decides whether a change calls for going to position 0, while the fragment only remembers whether a request is still open in scrollToTopPending.

I considered scrolling to the top each time the observation delivers a list. That is simpler, but it would drag a reader who is halfway down back to the start whenever any bookmark changes. It would also act at the wrong moment, since the controller may work out its item changes after setData returns. An adapter observer is told exactly what changed and when, so it can leave all other changes alone.

The test for being at the top is that the RecyclerView has at least one child and canScrollVertically(-1) is false. The notifications come before the next layout pass, so this still describes what the reader saw before the change, even if one new list produces several notifications. The child check matters on first load: without it, an empty view would count as being at the top, and going to position 0 could discard a scroll position that the RecyclerView is about to restore.

Moves need the same care as insertions. If an entry moves to position 0, it lands above the anchor just as an inserted one does. If the entry at position 0 moves away, for example from 0 to 5, the anchor may carry the view down with it. So onItemRangeMoved reacts when either end is 0, again only when the top is showing. Removals need nothing, because taking entries away does not put a new one out of sight above the reader.

For scrollToTop, the question is whether the adapter has items. If it has, the existing call on binding.recyclerView runs exactly as before. If there is no keeper, or the adapter is empty, the request is stored. Suppose scrollToTop is called before onCreateView: today that throws, whereas with the new lines scrollToTopPending becomes true, and the first insertion clears it and goes to position 0. A pending request deliberately wins over a restored position, because it is an explicit wish. It cannot override a later scroll by the reader either, since there is nothing to scroll until items arrive.

I ask the adapter for its item count instead of asking the RecyclerView for its children. Between the arrival of items and the first layout, the view has no children although the list is there. A request stored in that gap would have no insertion left to trigger it, so it would wait until some later bookmark arrived.

Teardown matters as well. The old controller could still receive data after its view is gone, depending on how the observe extension scopes its observers, which I would have to check. If the old keeper stayed registered, it could use up a pending request on a discarded RecyclerView. Overriding onDestroyView to unregister the keeper and clear the reference prevents that, and it also makes a scrollToTop call between two views count as pending. In onActivityCreated the keeper has to be registered before the bookmarks are observed, so that it hears about the first list.

The KDoc on binding must change, since scrollToTop may now run before the view exists. binding itself stays a public lateinit property and newInstance keeps its signature, so ProfileFragment is unaffected. I do not save the pending flag in the instance state: it describes a request made moments ago, and replaying it after the process has been recreated would be more surprising than helpful.

Tests should pin down the cases that differ. With the list at its top, inserting at position 0 must leave position 0 visible. With the list scrolled down, the same insertion must leave the visible entry where it is. Moves from 0 and to 0 deserve the same pair of checks. Calling scrollToTop before the view is created must not throw, and the first bookmarks must then appear from position 0, even when a saved position exists. Finally, without a pending request, the first load must still respect a restored position.

@@ -4,7 +4,9 @@
  * view model factory and inflates the binding. onActivityCreated relies on both when it wires up
  * the controller and starts observing. The controller gets navigateUser as a callback, so taps on
  * items use the same routing. Detail directions go to the navigation controller and default ones
- * to the base class.
+ * to the base class. A ListTopKeeper watches the adapter while the view exists: it keeps the list
+ * at its top when entries arrive there, and carries out a scrollToTop request that came before
+ * there was anything to scroll.
  */
 package com.cytario.tourmalet.bookmarksfeature.bookmarks
 
@@ -39,6 +41,9 @@
  * See the [BookmarksViewModel] class for the code which prepares the data for
  * this View to observe.
  *
+ * A reader who is at the top of the list keeps seeing the first bookmark when another one takes
+ * its place. A reader further down is not moved.
+ *
  */
 class BookmarksFragment : BaseFragment(), RefreshablePage {
 
@@ -50,10 +55,20 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Assigned in onCreateView and used by scrollToTop and onActivityCreated, so neither may run
-     * before the view exists.
+     * Assigned in onCreateView and used by onActivityCreated, which therefore may not run before
+     * the view exists. scrollToTop touches it only while the list has items.
      */
     lateinit var binding: FragmentBookmarksBinding
+
+    /**
+     * Watches the adapter of the current view; null whenever there is no view with a controller.
+     */
+    private var listTopKeeper: ListTopKeeper? = null
+
+    /**
+     * True while a scrollToTop request waits for the first bookmarks to arrive.
+     */
+    private var scrollToTopPending = false
 
     /**
      * Created on first access, which happens in onActivityCreated after injection, and scoped to
@@ -89,7 +104,12 @@
     }
 
     override fun scrollToTop() {
-        binding.recyclerView.x1(0)
+        if (listTopKeeper?.hasItems == true) {
+            binding.recyclerView.x1(0)
+        } else {
+            // No view or no bookmarks yet, so the keeper does this when the first items arrive.
+            scrollToTopPending = true
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -105,8 +125,11 @@
             addSpacingDecoration(R.dimen.bookmarksItemSpacing)
         }
 
+        listTopKeeper = ListTopKeeper(binding.recyclerView, controller.adapter).also { it.start() }
+
         // Each new bookmark list from the view model is handed to the controller; the list changes
-        // only through this observation.
+        // only through this observation. The keeper is already registered here, so it also hears
+        // about the first list.
         observe(viewModel.getBookmarks(), controller::setData)
 
         // Operation statuses arrive as events and go to displayBookmarkOperationResult, which
@@ -140,6 +163,56 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A keeper left on the old adapter could use up a pending request on a discarded list.
+        listTopKeeper?.stop()
+        listTopKeeper = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Decides for each adapter change whether the list has to go to its first item.
+     *
+     * Notifications come before the next layout pass, so the state of [recyclerView] is still the
+     * one the reader saw before the change.
+     */
+    private inner class ListTopKeeper(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        val hasItems: Boolean
+            get() = adapter.itemCount > 0
+
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun stop() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                recyclerView.scrollToPosition(0)
+            } else if (positionStart == 0 && isShowingTop()) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The layout manager would otherwise follow the old first item to its new place.
+            if ((fromPosition == 0 || toPosition == 0) && isShowingTop()) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        // Without children nothing has been laid out yet, and a restored position may be waiting.
+        private fun isShowingTop(): Boolean =
+            recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+    }
+
     companion object {
 
         /**
